The 10 MB limit on feedback attachments only works when the content provider reports a size. A missing size is treated as 0, so a file of any length passes the check, is copied whole into the cache and is uploaded. The limit should hold for the data actually read, whatever the provider says. An oversized file should get the same toast and view model reset as today, never reach the upload and leave no copy in the cache. An accepted file should have its real size on the view model, and its preview should appear only once it is accepted.

The size check relies entirely on the metadata query. `viewModel.scrollOffset` comes from `cursor.getString(1)?.toFloat() ?: 0f`, divided down to megabytes, and the only guard is whether that value is greater than 10. A provider is allowed to leave the size column null, and in that case the code cannot tell an unknown size from an empty file. The copy loop then reads until the stream ends, without counting anything, and the upload starts straight afterwards.

Take a 12 MB file, 12,582,912 bytes, whose provider returns null for the size. Today `scrollOffset` becomes 0.0, the comparison with 10 is false, all 12,582,912 bytes land in the cache and `UploadFileCoroutine` receives the file. With the new lines the first check still passes, because 0.0 is all it has to go on, but the copy adds up what it reads. If every read fills the 10,240-byte buffer, the total is exactly 10,485,760 after 1,024 reads and 10,496,000 after the next one. That is over the limit, so the loop breaks, the partial file is deleted, the toast is shown, the view model is reset and the function returns before the upload.

The copy loop is the right place to measure, because it already touches every byte and costs only an addition per read. Asking the provider for the size by another route would still mean trusting a reported number, and that number can be missing or wrong too. Checking `dstFile.length()` after the copy would be accurate, but only after the whole of a possibly huge file had been written to the cache. Counting before each write stops at the first chunk that crosses the limit.

I keep the early check on the reported size. When the provider does report 10.5 MB, rejecting the file before opening the stream is cheaper, and that path still does what it does now. Both checks must agree on the boundary, so the megabyte limit and the byte limit come from one constant, and both use a strict comparison. A file of exactly 10,485,760 bytes passes both, while one byte more fails whichever check sees its true size. The toast and the reset also move into one small helper, so that the two rejections cannot drift apart.

The preview needs some care. At present `viewModel.image.postValue(uri)` runs before the copy, which is fine while every rejection happens earlier. With a rejection possible after the copy, posting early could briefly show a picture that is then refused, and it would rest on `reset()` clearing a value that was posted a moment before. I therefore post the uri once the copy is accepted, still ahead of the upload. The cost is that the preview waits for a local copy of at most 10 MB, which I think is acceptable, though it could be noticeable with a slow provider.

Once the copy is accepted, the measured size should replace the reported one in `scrollOffset`. For a 3,145,728-byte file with no reported size, the view model holds 0.0 today and will hold 3.0. When the provider reports the size correctly, the division gives the same number as before. If nothing was read, either because the stream is empty or because `openInputStream` returns null, I leave the reported value alone. The upload still goes ahead in that case, as it does now; deciding what an unreadable uri should do is a separate question.

`FeedbackActivity` launches `handleUri()` on `Dispatchers.IO` and uses no return value, so the signature can stay as it is. The late rejection runs in the same coroutine as the early one, so the toast and the reset are called under the same conditions as today.

Tests should use a provider that returns a null size and pin down three cases: a stream of exactly 10,485,760 bytes is uploaded and leaves 10.0 in `scrollOffset`; a stream one byte longer is reset, never uploaded and leaves no `feedback_` file behind; and neither the rejected uri nor any other value is posted to `image` by this function. A fourth case with a reported size of 10.5 MB should confirm that the stream is never opened.

@@ -1,8 +1,9 @@
 /*
  * Takes a picked content Uri through a metadata lookup, a size check, a copy into the app cache
  * and an upload. The MIME type and size are stored on the view model first, because the check, the
- * preview and the file extension depend on them. Upload results reach handlers bound to the same
- * view model.
+ * preview and the file extension depend on them. The copy counts the bytes it reads, so the size
+ * limit also holds when the provider reports no size or a wrong one. Upload results reach handlers
+ * bound to the same view model.
  */
 package app.viewmodel
 
@@ -34,31 +35,46 @@
             viewModel.scrollOffset = (cursor.getString(1)?.toFloat() ?: 0f) / 1024 / 1024
             LogUtils.i("isImage:${viewModel.firstLoad},type:${viewModel.lastKeyword}, size:${viewModel.scrollOffset}")
         }
-        // Only sizes strictly above 10 MB are rejected: 10.5 resets the view model before any copy
-        // or upload, while exactly 10 passes.
-        if (viewModel.scrollOffset > 10) {
-            ToastUtil.showToastResource(R.string.toast_upload_file_size)
-            viewModel.reset()
+        // Only reported sizes strictly above 10 MB are rejected here: 10.5 resets the view model
+        // before any copy or upload, while exactly 10 passes.
+        if (viewModel.scrollOffset > MAX_SIZE_MB) {
+            rejectOversized()
             return
         }
-        viewModel.image.postValue(uri)
         //转移文件到缓存目录
         val filename = "feedback_${System.currentTimeMillis()}.${viewModel.pendingKeyword}"
         // Falls back to the internal cache directory when the external one is unavailable.
         val dstPath = App.getInstance().externalCacheDir?.path ?: App.getInstance().cacheDir.path
         val dstFile = File(dstPath + File.separatorChar + filename)
+        // The reported size may be missing or wrong, so the limit is checked again on the bytes
+        // that are really read.
+        var copiedBytes = 0L
         App.getInstance().contentResolver.openInputStream(uri)?.use { input ->
             BufferedOutputStream(FileOutputStream(dstFile)).use { output ->
                 val buffer = ByteArray(10240)
                 var len = input.read(buffer)
                 // read returns -1 at the end of the stream, which ends the loop.
                 while (len > 0) {
+                    copiedBytes += len
+                    // The file is rejected below, so the rest of the stream is not needed.
+                    if (copiedBytes > MAX_SIZE_BYTES) break
                     output.write(buffer, 0, len)
                     len = input.read(buffer)
                 }
                 output.flush()
             }
         }
+        if (copiedBytes > MAX_SIZE_BYTES) {
+            dstFile.delete()
+            rejectOversized()
+            return
+        }
+        // The measured size replaces the reported one; if nothing was read, the latter stays.
+        if (copiedBytes > 0) {
+            viewModel.scrollOffset = copiedBytes.toFloat() / 1024 / 1024
+        }
+        // Posted only now, so that a rejected file never shows a preview.
+        viewModel.image.postValue(uri)
         //上传本地文件
         ViewModelLauncher.launchRequest(scope, {
             Repository.callApi(UploadFileCoroutine(dstFile, viewModel.lastKeyword))
@@ -68,4 +84,16 @@
             it.onComplete = RefreshCallbackLambda(viewModel)
         }
     }
+
+    // Shared by the check on the reported size and the check on the copied bytes.
+    private fun rejectOversized() {
+        ToastUtil.showToastResource(R.string.toast_upload_file_size)
+        viewModel.reset()
+    }
+
+    private companion object {
+        // Largest accepted size; a file of exactly this size still passes.
+        const val MAX_SIZE_MB = 10
+        const val MAX_SIZE_BYTES = MAX_SIZE_MB * 1024L * 1024L
+    }
 }
